The index bookkeeping in the assistant adapter is hard to follow. In `setOrUpdate`, the key lookup checks the map and then reads it again, relying on silent unboxing. The "index of the item just appended" is recomputed as `items.size() - 1` in several spots. The fields that hold the shared list and the key map can be reassigned, even though nothing ever does. I want this written in a clearer, single-lookup style with each index computed once and named. Behaviour must not change: the same positions are returned and notified, and the callback still runs at the same moment.

Today `setOrUpdate` first asks `keyToPosition.containsKey(key)` and then calls `keyToPosition.get(key)` straight into an `int p`. That is two hash lookups for one question. It also hides an unboxing step that would throw if the map ever held a null. The intent is simply "is there a stored position, and is it still inside the list". Reading the `Integer` once and testing it for null together with the range check says exactly that. Values only enter the map through `put(key, items.size())` and the increment in `addFirst`, so they are never null. A null result from `get` therefore means the same as `containsKey` being false.

The append path has a second awkward spot. After `items.add(item)` the code writes `items.size() - 1` twice, once for `notifyItemInserted` and once for the return value. The reader has to work out that both mean "the slot the item just went into". `addLast` repeats the same pattern. Taking `items.size()` into a local named `position` just before the add, then using it for the notify and the return, states the intent directly and gives the same number.

One ordering matters in `setOrUpdate`. The callback runs after the key is recorded and before the item is added. If a callback ever added rows through the adapter, the index the item actually lands at would be the size after the callback, not before it. The current code notifies and returns that post-callback index. So I take `position` after `callback.onAdded()` and immediately before `items.add(item)`. The key itself is still recorded from `items.size()` before the callback, as now. Both numbers stay exactly what they are today, including in that odd case.

The fields get `final`. The list reference is handed to the superclass in the constructor, and the class relies on mutating that same list in place. Reassigning `items` would silently split the adapter's view from the superclass's. `keyToPosition` is likewise only mutated, never replaced. Marking both final documents this and costs nothing. It is private state, so no other code can be affected.

I considered replacing the entry loop in `addFirst` with `Map.replaceAll` and a lambda. That would depend on newer Java and Android library levels than anything this file currently uses. The explicit loop is already clear, so I leave `addFirst` alone. I also leave the notify calls as they are. Their choice of `notifyItemInserted` plus a full `notifyItemRangeChanged` is a behavioural decision, not an idiom.

Here is an example with a stale key. Say `keyToPosition` maps "a" to 5 and the list has 3 items. Today `containsKey` is true and `p` is 5. The check `p < items.size()` fails, so execution falls through: "a" is remapped to 3, the item is appended, index 3 is notified, and 3 is returned. With the new lines, `stored` is 5 and the combined condition is false. The key is put at 3, `position` is 3 after the callback, and the same notify and return of 3 follow. A fresh key "b" gives `containsKey` false today. With the new lines it gives `stored` null, and the append path runs identically.

For an in-range key, say "a" mapped to 1 with 3 items, both versions call `items.set(1, item)`, notify index 1, and return 1. Under `addLast` with 4 items, today the item goes in, index 4 is notified, and 4 is returned. With the new lines, `position` is 4 before the add and the same 4 is notified and returned.

A test should pin these cases down. It should cover a stale stored position falling back to an append and remapping the key, and an in-range key replacing in place without changing the size. It should check that `addLast` returns the index the item occupies. It should also check that a callback which appends during `setOrUpdate` still gets the post-callback index returned and notified. The comment on the stale-position fallback moves above the combined condition. The comment about recording before the add is reworded so it still describes the order accurately.

@@ -48,13 +48,13 @@
 
 public class AssistantAdapter extends MultiTypeAdapter implements AssistantDataSource {
 
-    private List<Object> items;
+    private final List<Object> items;
     /**
      * Maps a caller key to the index where setOrUpdate stored its item. addFirst shifts every
      * stored index. addLast leaves them as they are, because appending does not move earlier
      * items.
      */
-    private Map<String, Integer> keyToPosition = new HashMap<>();
+    private final Map<String, Integer> keyToPosition = new HashMap<>();
 
     public AssistantAdapter(@NonNull List<Object> items, ActionListener listener) {
         super(items);
@@ -93,32 +93,33 @@
     // key 已有有效位置时原位替换，否则记录新位置并追加到末尾
     @Override
     public int setOrUpdate(String key, @NonNull String item, AddCallback callback) {
-        if (keyToPosition.containsKey(key)) {
-            int p = keyToPosition.get(key);
-            // A stored position outside the list falls through and the key is recorded again at
-            // the end. For example, with stored 5 and only 3 items, the item is appended at index
-            // 3 and the key is remapped to 3.
-            if (p >= 0 && p < items.size()) {
-                items.set(p, item);
-                notifyItemChanged(p);
-                return p;
-            }
+        Integer stored = keyToPosition.get(key);
+        // A missing key, or a stored position outside the list, falls through and the key is
+        // recorded again at the end. For example, with stored 5 and only 3 items, the item is
+        // appended at index 3 and the key is remapped to 3.
+        if (stored != null && stored >= 0 && stored < items.size()) {
+            int p = stored;
+            items.set(p, item);
+            notifyItemChanged(p);
+            return p;
         }
-        // The key is recorded before the add, so items.size() is the index the new item will take.
+        // The key is recorded before the add, under the index the new item will take.
         // The callback runs before the item is in the list and before any notify.
         keyToPosition.put(key, items.size());
         if (callback != null) {
             callback.onAdded();
         }
+        int position = items.size();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-        return items.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
     public int addLast(AssistantItem item) {
+        int position = items.size();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-        return items.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 }
